The tests for the Mine tab's settings screens repeat their plumbing. The measure-and-layout step that makes a list build its rows is written out three times, and only one copy explains why it is needed. The settings store is initialized with the same line in three tests, general settings is opened by the same lines in two, and setting bars are looked up through a long qualified class name. Each of these should be stated once, with its explanation, so the tests read as steps and expectations. Every existing check, value and order of steps must stay.

The tests here spend many of their lines on preparation rather than on what they check. Four pieces of that preparation are repeated: laying out a RecyclerView, initializing MMKV, opening GeneralSettingsActivity with the FromMine jump type, and finding a SettingBar to read its text. None of them is wrong today. The trouble is that each has several copies that must stay in step, and that the reasons behind them are recorded beside only some of the copies.

The list layout is the clearest case. Dialog.pick measures its list with an exact width of 1080 and a height of at most 1920, lays it out at 0, 0, 1080, 1920, and then asks for the holder at a position. The app log test does the same with mLogsListRV, and the language test does it again with mChangeLanguageRV. The comment on pick explains that a RecyclerView builds no view holders before it is measured and laid out, so the lookup would return null and the !! would throw. The log test carries no such explanation, and the language test only points back to pick.

The common part of those three copies is not the tap. Two of them click the row itself, but the log test needs the row view, because it reads mLogFileNameTV from it and then clicks mUploadLogIV inside it. So the shared step should take a list and a position and return the row's view, and the caller should decide what to do with it. I make that an extension on RecyclerView named laidOutRow, and the explanation about view holders moves there, since that is where it now applies.

With that in place, pick shrinks to finding rv_menu_list in the dialog, taking the laid-out row and clicking it. I keep pick rather than folding it into its caller, because ShadowDialog.getLatestDialog()!!.pick(1) says plainly what the weight-unit test does. It also keeps the long id from the other module out of the test body. Generalizing pick to accept any list would not help, because the log test does not want a click on the row.

Taking the weight-unit menu as an example, pick(1) today measures the list, lays it out, fetches the holder at adapter position 1 and clicks its itemView. Afterwards pick(1) calls laidOutRow(1), which makes the same measure and layout calls with the same numbers and returns the same itemView, and pick clicks it. The test still expects AppSettings.weightUnit to be 1 and the bar's right text to be lb. For the log list, position 1 still yields the row whose name must read app.log.

A position that has no row behaves as before too. If position 5 were asked of a list with fewer rows, findViewHolderForAdapterPosition would return null and the !! would throw, and laidOutRow keeps that !!. I do not want a softer result there, such as a nullable view, because a missing row in these tests means the screen is wrong and the test should stop at that point.

The MMKV line appears in the weight-unit, language and terms tests with the same path built from the application's files directory plus /mmkv. Only the weight-unit test says why it must come first. I give it a small function, initSettingsStore, and move the explanation onto it. Each of the three tests still calls it as its first statement, so the store is ready before any read or write of AppSettings in those tests.

I considered a method annotated with @Before, which would remove even the three calls. It would also run ahead of the app log test, which does not call MMKV.initialize itself at the place where it works with its list. That would change the setup of a test that has no need to change, and a refactor should not do that. An explicit call also keeps the requirement visible in the tests that have it.

Opening general settings is the third repetition. The weight-unit and language tests both build an Intent for GeneralSettingsActivity, put the FromMine type under the jumType extra, and run the activity through setup and get. A function called openGeneralSettings can hold all of it and return the activity. The key jumType stays spelled as it is, because it is presumably the name the activity reads, and from now on that string is written in one place only.

The timing of that opening matters. The weight-unit test stores kg before the screen is built, so that choosing lb is a real change, and the language test stores en for the same reason. The screen probably reads these settings while it is being created. So openGeneralSettings must not set any starting value itself, and both tests call it after their own AppSettings call, exactly where the activity is built today.

The last repetition is reading a bar. Three lookups spell out com.dornenex.layout.widget.view.SettingBar in full, and the long name hides the id and the expected text. I import SettingBar and add a settingBar extension that takes an id and keeps the !!. Its receiver is GeneralSettingsActivity rather than a general Activity, because every lookup that needs the SettingBar type happens on that screen. The clicks on mWeightUnitSettingBar and mLanguageSettingBar can use it as well, since both ids are already read as SettingBar in the assertions.

In the language assertions this also makes the weightBar variable unnecessary. It exists only to shorten one line and is used once. Today weightBar.getLeftText() is compared with 重量单位, and afterwards the same getter on the same view, found by the same id, is compared with the same text. The right text of the language bar is still compared with 中文(简体). Both lookups still happen after the wait for the list to hide, so they read the reloaded labels.

One comment has to change along with the code. The language test says its list is laid out the same way pick does, which stops being true once the layout lives in laidOutRow. The first half, that this list is inside the screen rather than in a dialog, is still worth keeping, because it explains why pick is not used there. The local list variable also stays in that test, because the wait that follows checks its visibility.

No new test is needed, since the existing tests exercise every helper: laidOutRow through a dialog list and two in-screen lists, openGeneralSettings and settingBar through two tests each, and initSettingsStore through three. What has to hold is that every assertion keeps its expected value, and that the steps of each test run in the same order. If the frame size or the way the screen is opened ever has to change, there is then one place to change it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.dornenex.layout.widget.view.SettingBar
 import com.dornenex.mine.R
 import com.tencent.mmkv.MMKV
 import com.dornenex.standin.server.SharedServer
@@ -33,36 +34,62 @@
 class MineSettingsTest {
 
     /**
-     * Taps the row at position in a shown menu dialog. RecyclerView builds no view holders until
-     * it is measured and laid out, so the list first gets a 1080 by 1920 pixel frame. Without that
-     * frame, findViewHolderForAdapterPosition returns null and the !! throws.
+     * Initializes MMKV under the test application's files directory. AppSettings keeps its values
+     * in MMKV, so a test calls this before its first read or write of a setting.
      */
+    private fun initSettingsStore() {
+        MMKV.initialize(RuntimeEnvironment.getApplication().filesDir.absolutePath + "/mmkv") {}
+    }
+
+    /**
+     * Opens general settings with the FromMine jump type. setup runs create, start and resume, so
+     * the views exist before they are clicked. Settings the screen should start from are stored
+     * before this is called.
+     */
+    private fun openGeneralSettings(): GeneralSettingsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GeneralSettingsActivity::class.java)
+            .putExtra("jumType", GeneralSettingsActivity.Companion.JumType.FromMine.type)
+        return Robolectric.buildActivity(GeneralSettingsActivity::class.java, intent).setup().get()
+    }
+
+    /** The setting bar with the given id; the test fails here if the screen has none. */
+    private fun GeneralSettingsActivity.settingBar(id: Int): SettingBar =
+        findViewById<SettingBar>(id)!!
+
+    /**
+     * Lays the list out and returns the view of the row at position. RecyclerView builds no view
+     * holders until it is measured and laid out, so the list first gets a 1080 by 1920 pixel frame.
+     * Without that frame, findViewHolderForAdapterPosition returns null and the !! throws.
+     */
+    private fun RecyclerView.laidOutRow(position: Int): View {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
+        )
+        layout(0, 0, 1080, 1920)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the row at position in a shown menu dialog. */
     private fun Dialog.pick(position: Int) {
         val list = findViewById<RecyclerView>(com.dornenex.mvpbase.R.id.rv_menu_list)!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        list.laidOutRow(position).performClick()
     }
 
     @Test
     fun weightUnitPickedInTheMenuIsKept() {
-        // AppSettings keeps its values in MMKV, so MMKV must be initialized before the first read
-        // or write; the store lives under the test application's files directory.
-        MMKV.initialize(RuntimeEnvironment.getApplication().filesDir.absolutePath + "/mmkv") {}
+        initSettingsStore()
         // Starting from kg makes the pick of position 1 a real change, to lb.
         AppSettings.setWeightUnit("kg")
-        val intent = Intent(RuntimeEnvironment.getApplication(), GeneralSettingsActivity::class.java)
-            .putExtra("jumType", GeneralSettingsActivity.Companion.JumType.FromMine.type)
-        // setup runs create, start and resume, so the views exist before they are clicked.
-        val screen = Robolectric.buildActivity(GeneralSettingsActivity::class.java, intent).setup().get()
+        val screen = openGeneralSettings()
 
-        screen.findViewById<View>(R.id.mWeightUnitSettingBar)!!.performClick()
+        screen.settingBar(R.id.mWeightUnitSettingBar).performClick()
         // The click opens the unit menu as a dialog; position 1 in it is lb.
         ShadowDialog.getLatestDialog()!!.pick(1)
 
         // The unit is stored as its menu index, so lb reads back as 1.
         assertEquals(1, AppSettings.weightUnit)
-        assertEquals("lb", screen.findViewById<com.dornenex.layout.widget.view.SettingBar>(R.id.mWeightUnitSettingBar)!!.getRightText().toString())
+        assertEquals("lb", screen.settingBar(R.id.mWeightUnitSettingBar).getRightText().toString())
         // Opened with the FromMine jump type, the screen keeps its next button hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.mNextShapeButton)!!.visibility)
     }
@@ -85,10 +112,7 @@
         // The intent that About started is passed on, so LogsListActivity gets the same extras as
         // in the app.
         val logs = Robolectric.buildActivity(LogsListActivity::class.java, org.robolectric.Shadows.shadowOf(about).nextStartedActivity).setup().get()
-        val list = logs.mLogsListRV!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = logs.mLogsListRV!!.laidOutRow(1)
         assertEquals("app.log", row.findViewById<android.widget.TextView>(R.id.mLogFileNameTV).text.toString())
         row.findViewById<View>(R.id.mUploadLogIV).performClick()
         // The upload finishes asynchronously, so until polls until the server holds a new entry.
@@ -103,33 +127,27 @@
 
     @Test
     fun languagePickedIsKeptAndLabelsReload() {
-        MMKV.initialize(RuntimeEnvironment.getApplication().filesDir.absolutePath + "/mmkv") {}
+        initSettingsStore()
         SharedServer.use()
         val pack = AppSettings.instance.languageJson // the pack is also cached in memory: put both back for the tests after this one
         val code = AppSettings.instance.defaultLanguageCode
         // Starting in en makes picking row 0 a real change of language.
         AppSettings.setLanguageCode("en")
-        val intent = Intent(RuntimeEnvironment.getApplication(), GeneralSettingsActivity::class.java)
-            .putExtra("jumType", GeneralSettingsActivity.Companion.JumType.FromMine.type)
-        val screen = Robolectric.buildActivity(GeneralSettingsActivity::class.java, intent).setup().get()
+        val screen = openGeneralSettings()
 
-        screen.findViewById<View>(R.id.mLanguageSettingBar)!!.performClick()
-        // The language list is a RecyclerView inside the screen rather than a dialog, laid out
-        // here the same way pick does.
+        screen.settingBar(R.id.mLanguageSettingBar).performClick()
+        // The language list is a RecyclerView inside the screen rather than a dialog.
         val list = screen.findViewById<RecyclerView>(R.id.mChangeLanguageRV)!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.laidOutRow(0).performClick()
         // The list hides itself once the chosen language is applied; waiting on that tells the
         // test the labels have been reloaded.
         until { list.visibility == View.GONE }
 
         // Row 0 of the language list is zh.
         assertEquals("zh", AppSettings.instance.defaultLanguageCode)
-        val weightBar = screen.findViewById<com.dornenex.layout.widget.view.SettingBar>(R.id.mWeightUnitSettingBar)!!
         // The weight bar's left label now comes from the zh pack.
-        assertEquals("重量单位", weightBar.getLeftText().toString())
-        assertEquals("中文(简体)", screen.findViewById<com.dornenex.layout.widget.view.SettingBar>(R.id.mLanguageSettingBar)!!.getRightText().toString())
+        assertEquals("重量单位", screen.settingBar(R.id.mWeightUnitSettingBar).getLeftText().toString())
+        assertEquals("中文(简体)", screen.settingBar(R.id.mLanguageSettingBar).getRightText().toString())
         // The saved pack and code are put back last, after the assertions, so later tests see them
         // again.
         AppSettings.instance.languageJson = pack
@@ -138,7 +156,7 @@
 
     @Test
     fun termsRowOpensTheTermsPageInTheAppsBrowser() {
-        MMKV.initialize(RuntimeEnvironment.getApplication().filesDir.absolutePath + "/mmkv") {}
+        initSettingsStore()
         val server = SharedServer.use()
         val screen = Robolectric.buildActivity(TermsPolicyManagerActivity::class.java).setup().get()
         until { AppSettings.userTermsUrl.startsWith(server.baseUrl) } // the agreements, fetched as the screen opens
